The trade details screen asks for the trade's executions only once, when it opens. If that answer never arrives, or the executions change while the screen is open, the "Trade executions" heading stays at "(0)" or shows a stale list. The only way to try again is to leave the screen and reopen the trade. Tapping the executions heading should ask for the same trade's executions again and refresh the list and count when the answer arrives. Everything else on the screen should stay as it is.

Today `initViews` reads the serialized "model" extra, builds the adapter and calls `showDetails`. Inside its try block, `showDetails` sets the title and then calls `presenter.loadTradeAnalysis(model.getId() + "")`. That is the only request for executions the screen ever makes. The answer comes back through `showTradeAnalysis`, which hands `model.getList()` to the adapter and rewrites `tv_TradeExcutions` with the label and the list size. Before that answer, the heading reads the label followed by "(0)". If the answer never comes, nothing on the screen changes and the user has no way to ask again.

So the gap is that there is no way to repeat the request, and the id it needs is not kept anywhere. It is built inline from the model and then thrown away. To repeat the request I have to remember the id that was used. I will keep it in a private `tradeId` field, set where the id string is built today, and route both the first request and every later one through a single `reloadTradeAnalysis` method. The first request then happens exactly where it does now, right after `titleView.setTitle`, so the order of work inside `showDetails` does not change.

The trigger is the executions heading itself. `tv_TradeExcutions` is already bound and already carries the count, so it is the natural place to tap. I will attach a plain `View.OnClickListener` in `initViews`, after `showDetails`. I use an anonymous class rather than a lambda so it fits whatever language level the rest of the project compiles with. That needs an import of `android.view.View`, which the file does not have yet. I could add a pull-to-refresh container instead, but that needs layout and library changes beyond this file. A tap on the existing view keeps the change inside the activity.

I thought about guarding against overlapping requests with a loading flag that is cleared in `showTradeAnalysis`. That would break the main case this is for. If an answer never arrives, `showTradeAnalysis` is never called, the flag never clears, and every later tap is ignored. A second tap while a request is pending just sends the same id again. The later answer replaces the list through `adapter.setList`, so at worst the list is set twice with the same content. I will leave the list and count alone at tap time, so the user keeps seeing the last good data until the new answer replaces it.

The one edge case is `showDetails` failing before the id is stored. `titleView.setTitle` runs first and any exception is swallowed by the catch. In that case `tradeId` stays null, and `reloadTradeAnalysis` returns without calling the presenter rather than sending "null" as an id. In the normal path `model.getId() + ""` can never be null, because string concatenation always produces a string, so the guard only covers that failure.

For a trade with id 42 and three executions, the screen today sends "42" once when it opens and the heading ends as the label followed by "(3)". With the change, it still sends "42" once on open and still ends at "(3)". Each tap on the heading sends "42" again, and the count follows whatever list size the presenter returns next. If an execution was added, the count moves to "(4)". If the first answer never arrived, the heading stays at "(0)" until a tap brings an answer, and then it shows the real size.

Nothing a caller sees changes. The activity is still started with an Intent carrying the "model" extra, and the public `initAdapter`, `showDetails`, `adapter` and `showTradeAnalysis` keep their signatures. The existing comment in `initViews` about creating the adapter before the request still holds, because the listener is attached after both. I will rewrite the comment on the id conversion so that it mentions the id being kept for repeat requests.

A test should open the screen with a stub presenter and check that `loadTradeAnalysis` receives "42" once on start. It should then click `tv_TradeExcutions` and check for a second call with "42". Feeding a list of size 3 to `showTradeAnalysis` should show the label followed by "(3)". A second case should make `titleView.setTitle` throw and confirm that a click does not reach the presenter.

@@ -7,6 +7,7 @@
  */
 package com.caltalor.androidapp.app.history.fragment;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -60,6 +61,18 @@
 
     public TradeExcutionsAdapter adapter;
 
+    // Id of the shown trade as the presenter takes it. Stays null if showDetails failed before
+    // reaching the request, so a reload has nothing to ask for.
+    private String tradeId;
+
+    // Asks the presenter again for the executions of the shown trade. The answer arrives through
+    // showTradeAnalysis like the first one.
+    private void reloadTradeAnalysis() {
+        if (tradeId == null)
+            return;
+        presenter.loadTradeAnalysis(tradeId);
+    }
+
     @Override
     public void initViews() {
         // Chooses the header background by night mode.
@@ -74,6 +87,14 @@
         TradeListFragmentModel.ListBean model = (TradeListFragmentModel.ListBean) getIntent().getSerializableExtra("model");
         initAdapter(model.getInstrumentId());
         showDetails(model);
+        // Tapping the executions heading asks again, so a missing or stale answer can be
+        // refreshed without leaving the screen.
+        tv_TradeExcutions.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadTradeAnalysis();
+            }
+        });
     }
 
     @Override
@@ -97,8 +118,9 @@
         try {
             titleView.setTitle(model.getInstrumentId(),isNightMode);
             // The id is appended to an empty string to turn it into the String the presenter
-            // takes.
-            presenter.loadTradeAnalysis(model.getId() + "");
+            // takes, and kept so a tap on the executions heading can ask again.
+            tradeId = model.getId() + "";
+            reloadTradeAnalysis();
             // Zero counts as a gain. Example: -12.5 takes the else branch and shows "-$" followed
             // by the formatted 12.5 in the loss color.
             if (model.getRealizedProfitUsd() >= 0) {
